Calling setPosition on a TabListLayout whose tabs are already built does nothing you can see. The index is stored, but the old tab keeps its marker, color and bold text until setData builds the row again. A screen that fills the row first and picks the tab afterwards therefore shows the wrong tab as selected. The highlight should move to the chosen tab at once when setPosition is called on a filled row, keeping the same tab views. An index that matches no tab should leave none highlighted. Setting the position before the data must keep working as it does now.

The highlight is decided in exactly one place today: inside the loop that builds the tabs, where position is compared with the loop index i. The tab that matches gets a visible top marker, the tab_select color and fake bold text, and every other tab gets the marker hidden, the tab_text color and normal weight. setPosition only assigns the field. Nothing looks at that field again until setData calls buildTabs once more, so the row and the stored index can disagree for as long as the row lives.

The class comment admits this and asks callers to set the position before the data. That rule is easy to miss, because both methods look like plain setters and the wrong order fails silently. UGCSongsRankActivity does call setData first and setPosition second, so its row is styled with whatever index was stored beforehand. MyActivity and FavoriteSingerListActivity use the documented order. I would rather make both orders work than rely on every screen knowing the rule.

Take a fresh row, three items, then setPosition(2). Under the present lines, position is still 0 while the tabs are built, so tab 0 shows the marker and the bold text. The later call stores 2 and the row does not change. With the new lines the same build highlights tab 0, and then setPosition(2) runs over the three tabs: tab 0 compares 0 with 2 and is cleared, tab 1 stays plain, and tab 2 gets the marker, the select color and the bold text.

In the other order, setPosition(2) on a fresh row finds no tabs to restyle and only stores the index, and the build that follows highlights tab 2. That is what happens now as well. On a reused row, setPosition followed by setData restyles the old tabs for a moment before they are thrown away. That is a little wasted work but leaves no wrong result, since setData builds the new tabs from the same stored index.

The simplest fix would be for setPosition to call buildTabs, but buildTabs appends, which is why setData removes the old views first. I would have to repeat that clearing, inflate every layout again and attach new click handlers just to change a marker and a color. It would also replace a button while its own click may still be being handled, if the position is ever set from there. Restyling the existing views avoids all of that and keeps the same buttons and listeners.

To restyle them I need to reach each tab's title and top marker after the build. I could walk the children of the layout and look the views up by id each time, treating the child index as the tab index. That ties the highlight to the order of children, and buildTabs is public, so calling it directly would append a second set whose child indexes no longer match the items. I prefer a small private holder, TabViews, that remembers the index the tab was built with along with its two views. Both sets then follow the position, just as both would be styled by the loop today.

The styling rule itself should exist only once. I move it into applyHighlight, which compares the holder's index with position and sets the marker, color and weight. The build loop and setPosition both go through it, so a tab styled at build time and one restyled later cannot drift apart. The lin view is made visible in both branches today, so it does not belong to the highlight at all. It stays in the loop as a single call, and the comment explaining it stays beside it.

One detail matters only once the tabs are already in the row. The bold flag is set directly on the paint returned by getPaint, and a change made that way does not tell the view that it needs redrawing. During the build this is harmless, because the view has not been drawn yet. Later, the color change would usually trigger a redraw, but only if the two colors really differ, and bold text may also measure slightly wider. So applyHighlight asks the title for a new layout pass and a redraw explicitly. At build time those calls cost practically nothing.

The list of holders has to live exactly as long as the views do. setData therefore clears it right next to removeAllViews. Without that, a second setData would leave the old holders behind, and each later setPosition would keep styling detached buttons and hold them in memory. When the list passed to setData is null, the row ends up empty and so does the holder list, so setPosition goes back to merely storing the index.

An index outside the list needs no special treatment. The field comment already says such an index highlights no tab, and the comparison gives that result on a filled row too: with three tabs, setPosition(-1) or setPosition(7) matches nothing and clears the current highlight. I deliberately do not clamp the value, because that would change what the same index means when it is set before the data. Setting the same position twice simply applies the same state again.

Callers should notice two things. A screen that sets the position after the data now shows that tab as selected, which is the point of the change. And setPosition now touches views when the row is filled, so from then on it belongs on the main thread, like any other view call. The activities probably call it there already, but any use from a background callback still has to be checked. The class comment must change as well, since its advice about the order would no longer be true.

A test should build three tabs, call setPosition(2), and check that only the third marker is visible, that its title alone has the bold flag, and that the child views are the same objects as before. It should also cover the reverse order, an index of -1 that leaves every marker gone, and a second setData with a different number of items followed by setPosition, with a check that the old, detached buttons are not restyled, which pins down that the holders are cleared together with the views.

@@ -2,8 +2,8 @@
  * Lays out a row of tab buttons from a list of TabItems. setData replaces the stored items and
  * views, then buildTabs inflates one layout per item and sizes it. It also highlights the item at
  * position and attaches a TabClickHandler carrying the analytics action and label from the source
- * EventInfo. setPosition only stores the index, so it must be called before setData for the
- * highlight to apply.
+ * EventInfo. setPosition may be called before or after setData: before, the index is used when the
+ * tabs are built; after, the highlight moves on the tabs that are already in the row.
  */
 package com.music.base.widget.tabs;
 
@@ -33,6 +33,11 @@
      */
     private List<TabItem> items = new ArrayList<TabItem>();
 
+    /**
+     * Views of the tabs in the row, kept so that the highlight can move without a rebuild.
+     */
+    private List<TabViews> tabs = new ArrayList<TabViews>();
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -56,6 +61,7 @@
         this.items.clear();
         // Old views are removed first; otherwise buildTabs would append a second set of tabs.
         this.removeAllViews();
+        this.tabs.clear();
         // A null list leaves the row empty, because buildTabs returns on no items.
         if (items != null) {
             this.items.addAll(items);
@@ -63,8 +69,16 @@
         buildTabs();
     }
 
+    /**
+     * Selects the highlighted tab. Tabs that are already built are restyled in place, so once the
+     * row is filled this must be called on the main thread.
+     */
     public void setPosition(int position) {
         this.position = position;
+        // Before the first setData there are no tabs yet, and buildTabs picks up the stored index.
+        for (TabViews tab : tabs) {
+            applyHighlight(tab);
+        }
     }
 
     public void buildTabs() {
@@ -101,20 +115,13 @@
 
             title.setText(item.getLabel());
 
-            // The selected tab shows its top marker, uses the select color and renders bold text.
-            if (position == i) {
-                top.setVisibility(View.VISIBLE);
-                lin.setVisibility(View.VISIBLE);
-                title.setTextColor(context.getResources().getColor(R.color.tab_select));
-                title.getPaint().setFakeBoldText(true); // SUPPRESS CHECKSTYLE
-            } else {
-                top.setVisibility(View.GONE);
-                // The lin view is visible in both states; only the top marker, color and boldness
-                // tell the tabs apart.
-                lin.setVisibility(View.VISIBLE);
-                title.setTextColor(context.getResources().getColor(R.color.tab_text));
-                title.getPaint().setFakeBoldText(false);
-            }
+            // The lin view is visible in both states; only the top marker, color and boldness
+            // tell the tabs apart.
+            lin.setVisibility(View.VISIBLE);
+
+            TabViews tab = new TabViews(i, title, top);
+            applyHighlight(tab);
+            tabs.add(tab);
 
             // Every tab logs with the same action and label from source; only the tab label
             // differs.
@@ -125,4 +132,39 @@
         }
     }
 
+    /**
+     * Shows or clears the highlight of one tab, depending on whether it is the one at position.
+     */
+    private void applyHighlight(TabViews tab) {
+        boolean selected = position == tab.index;
+
+        // The selected tab shows its top marker, uses the select color and renders bold text.
+        tab.top.setVisibility(selected ? View.VISIBLE : View.GONE);
+        int colorId = selected ? R.color.tab_select : R.color.tab_text;
+        tab.title.setTextColor(context.getResources().getColor(colorId));
+        tab.title.getPaint().setFakeBoldText(selected);
+
+        // A change made directly on the paint does not make the button measure or draw again.
+        tab.title.requestLayout();
+        tab.title.invalidate();
+    }
+
+    /**
+     * The views of one tab that change with the highlight, with the index the tab was built for.
+     */
+    private static final class TabViews {
+
+        private final int index;
+
+        private final Button title;
+
+        private final View top;
+
+        private TabViews(int index, Button title, View top) {
+            this.index = index;
+            this.title = title;
+            this.top = top;
+        }
+    }
+
 }
